RoutingSummaryViewState carries a bike duration, but never says how it compares with the other modes. With walking 15, public transport 10 and bike 5, the summary reports public transport with 10 as the shortest, and a screen that wants to show that cycling is quicker has to compare nullable durations itself. The summary should offer all available modes from fastest to slowest, bike included, each with its duration and how much longer it takes than the fastest. Modes without a duration are left out. The existing shortest type and duration, and the parcel layout, must stay as they are.

The summary answers one question today: which of walking and public transport is shorter. create builds its list from response.walking and response.publicTransport, and its comment says outright that bike is copied unchanged. So bike reaches the view state as a bare number that nothing in the class relates to the other two. Any screen that wants an overall order has to rebuild the comparison, including the handling of a missing duration and of ties.

Take walking 15, public transport 10 and bike 5. Under the present code, shortestType is PUBLIC_TRANSPORT and shortestDuration is 10, although the bike takes half as long. That is correct for what those two fields promise, but the fact that cycling wins by 5 is lost unless the caller works it out. With the new rankedModes property, the same state gives BIKE with duration 5 and behindFastest 0, then PUBLIC_TRANSPORT with 10 and 5, then WALKING with 15 and 10. The two shortest fields still read PUBLIC_TRANSPORT and 10.

The obvious alternative is to add bike to the list inside create, so that shortestType itself could name it. I decide against that because it changes an existing answer. RoutingViewModel publishes the result of create through a state flow, and the station departures screen takes the same state as a parameter, so a new winner could appear where only two are expected today. It would also need ShortestType to have a suitable constant, and any when over that enum would probably have to grow a branch. A separate property lets a screen opt in to the wider comparison.

For the same reason, I give the ranking its own nested enum, Mode, instead of reusing ShortestType. ShortestType records the choice create makes between two modes, while Mode names the three durations the summary holds. Keeping them apart means that neither has to bend to the other, at the cost of two similar names, so the comment on Mode explains the difference. durationOf maps each Mode to its field, and because its when is exhaustive, a fourth constant would not compile until it had a duration behind it.

Ties need a deliberate rule. create keeps WALKING when walking and public transport are equal, because minBy returns the first entry. The ranking should not contradict that, so it starts from Mode.values() with WALKING declared first and sorts with sortedBy, which is stable. Equal durations therefore keep the declaration order. BIKE comes last, so a bike that merely equals the shorter of the other two does not overtake it. For any state built by create, the first of walking and public transport in the ranking is then the mode that shortestType names.

Missing durations are the other edge. durationOf returns null for an absent walking or bike duration, and mapNotNull drops that mode before sorting, so null is never treated as zero or as a very long trip. With walking missing, public transport 10 and bike missing, the ranking is a single PUBLIC_TRANSPORT entry with behindFastest 0. The list cannot be empty, because the public transport duration is not nullable, and that is what makes the call to first() safe. I note this next to the call, since it would stop being true if the field ever became nullable.

The ranking is computed in a getter and not stored. It follows entirely from the three durations, so another constructor parameter would only add a value that could disagree with them, and it would force a new field into the parcel. writeToParcel ends with shortestDuration today and continues to do so, which means that parcels written before and after this change are read the same way. A short comment there says why rankedModes is absent, so that nobody later takes it for an oversight. Sorting at most three entries on each access is cheap enough that I see no need to keep the result.

Two comments need attention as well. The description of create says that only walking and public transport are compared, which is still true of create but no longer of the whole class, so I limit that sentence to create and point to rankedModes. The file header gains a sentence about the ranking.

Tests should pin the 15, 10 and 5 example in full, including that shortestType and shortestDuration keep their present values. They should also cover three equal durations, which must come out as WALKING, PUBLIC_TRANSPORT and BIKE, all with behindFastest 0, and the case where only public transport has a duration. A parcel round trip with a missing walking duration should give back an equal state with an equal ranking.

@@ -1,6 +1,7 @@
 /*
  * Holds the travel duration for each mode from a DurationByTypeResponse, along with whichever of
  * walking and public transport is shorter, as a Parcelable. create picks the shorter mode.
+ * rankedModes orders every available mode, bike included, and is computed from the durations.
  * writeToParcel and the creator must keep the same field order, and each nullable duration is
  * preceded by a 0/1 presence flag.
  */
@@ -15,6 +16,30 @@
                                    val bike: Long?,
                                    val shortestType: ShortestType,
                                    val shortestDuration: Long) : Parcelable {
+
+    /**
+     * Every mode that has a duration, fastest first, each with the time it loses to the fastest.
+     * A mode without a duration is left out. Modes with equal durations keep the order of the Mode
+     * constants, so walking stays ahead of public transport on a tie, as in create.
+     */
+    val rankedModes: List<RankedMode>
+        get() {
+            val available = Mode.values()
+                    .mapNotNull { mode -> durationOf(mode)?.let { mode to it } }
+                    .sortedBy { (_, duration) -> duration }
+            // publicTransport is never null, so there is always at least one entry.
+            val fastestDuration = available.first().second
+            return available.map { (mode, duration) ->
+                RankedMode(mode, duration, duration - fastestDuration)
+            }
+        }
+
+    /** The duration held for the given mode, or null if there is none. */
+    fun durationOf(mode: Mode): Long? = when (mode) {
+        Mode.WALKING -> walking
+        Mode.PUBLIC_TRANSPORT -> publicTransport
+        Mode.BIKE -> bike
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -40,6 +65,8 @@
         // constant breaks reading values written under the old name.
         dest.writeString(shortestType.name)
         dest.writeLong(shortestDuration)
+        // rankedModes is not written: it is computed from the durations, so the reader needs no
+        // field for it.
     }
 
     companion object {
@@ -48,9 +75,10 @@
         val CREATOR: Parcelable.Creator<RoutingSummaryViewState> = RoutingSummaryViewStateCreator()
 
         /**
-         * Only walking and public transport are compared, and bike is copied unchanged. Walking 15
-         * and public transport 10 gives PUBLIC_TRANSPORT with 10; on a tie, minBy keeps the first
-         * entry, WALKING.
+         * Only walking and public transport are compared for the shortest type and duration, and
+         * bike is copied unchanged. Walking 15 and public transport 10 gives PUBLIC_TRANSPORT with
+         * 10, even if bike is 5; on a tie, minBy keeps the first entry, WALKING. For a comparison
+         * that includes bike, see rankedModes.
          */
         fun create(response: DurationByTypeResponse): RoutingSummaryViewState {
             val shortestEntry = listOf(
@@ -62,6 +90,25 @@
                     shortestEntry.second, shortestEntry.first)
         }
     }
+
+    /**
+     * The modes compared by rankedModes; the order of the constants decides ties there. This is
+     * separate from ShortestType, which records the choice create makes between walking and public
+     * transport.
+     */
+    enum class Mode {
+        WALKING,
+        PUBLIC_TRANSPORT,
+        BIKE
+    }
+
+    /**
+     * One entry of rankedModes. behindFastest is how much longer this mode takes than the fastest
+     * one, in the same unit as duration, and is 0 for the fastest.
+     */
+    data class RankedMode(val mode: Mode,
+                          val duration: Long,
+                          val behindFastest: Long)
 
     class RoutingSummaryViewStateCreator : Parcelable.Creator<RoutingSummaryViewState> {
         /**
